The presence-mask constructor of LotteryPrizeData repeats the same five-line "if the bit is clear use the default, else use the passed value" block once per field. Each block has its own hex literal, and nothing ties 0x1, 0x2, 0x4, 0x8 and 0x10 to the fields they guard. That makes it easy to pair the wrong bit with a field, and hard to check the mapping against the element order used in serialization.

The constructor should state each field's rule once, in one readable line, with the bit-to-field mapping named in one place. Every mask must still give exactly the same field values as today.

The constructor takes a presence mask plus five candidate values. For each field it tests one bit of the mask. If the bit is clear, the field gets its default: 0L for id, "" for name and imageUrl, 0 for displayOrder and false for isEmpty. If the bit is set, the field gets the passed value.

The id line is already a compact ternary. The other four fields each spell out the same test as a full if/else block with two separate assignments, so the constructor body runs to over twenty lines for five simple rules. Each block also carries a bare literal (0x2, 0x4, 0x8, 0x10), and the reader has to count to see which bit belongs to which field.

The duplication is the whole cause of the awkwardness. The only thing that differs between the blocks is the bit, the passed value and the default. I want the shared part, "is this bit set in the mask", written once as a small private static helper, isPresent(mask, bit). Each field then becomes a single line: a conditional choosing between the passed value and the default.

The bits get named private constants (ID_BIT, NAME_BIT, IMAGE_URL_BIT, DISPLAY_ORDER_BIT, IS_EMPTY_BIT) at the top of the class. The mapping to fields is then stated once, and the constructor lines read as "id if present, else 0L". I keep the hex values exactly as they are, so the meaning of every mask stays unchanged.

The constants are private, so nothing outside the class can start to depend on them. The serializer decodes a mask and calls this constructor. It probably builds that mask with one bit per element index 0 through 4, and the named bits line up with that order.

I considered a generic helper that takes the value and the default, something like pick(mask, bit, value, fallback). That would need overloads for long, int, boolean and String, or boxing through Object with casts. Both are heavier than the if/else blocks they replace. A boolean test combined with the ternary operator works for every field type without boxing, and it matches the style the id line already uses.

For isEmpty, "false if the bit is clear, otherwise isEmptySlot" is exactly isPresent(mask, IS_EMPTY_BIT) && isEmptySlot, so I write it that way rather than as a ternary with a literal false branch.

Each final field is still assigned exactly once, by one expression, so the code remains valid for final fields. The string fields keep their current nullability. If a bit is set and the caller passes null for title or image, the field is null today and stays null afterwards, because the ternary passes the value straight through. Bits above 0x10 are ignored today because no test looks at them, and the helper only ever receives the five named bits, so they stay ignored.

Two examples show the behaviour is unchanged. Take mask 0b00011 with prizeId 7, title "A", image "x", order 4 and isEmptySlot true. Today the result is id 7, name "A", imageUrl "", displayOrder 0 and isEmpty false, because bits 0x4, 0x8 and 0x10 are clear. Under the new lines, isPresent(3, 0x1) and isPresent(3, 0x2) are true and the other three are false, which gives the same five values. With mask 0x1F and the same arguments, both versions give id 7, name "A", imageUrl "x", displayOrder 4 and isEmpty true. With mask 0x0F and isEmptySlot true, both give isEmpty false.

Nothing else in the file needs to change. The public fields keep their names and types, so the sort comparator still reads displayOrder, and the serializer's write path still reads every field directly. The constructor signature is untouched, so the serializer's call with mask, id, name, imageUrl, displayOrder and isEmpty still compiles and behaves the same. I keep the existing example comment, which remains accurate. I also expand the comment above the constructor to say that an absent field takes its default.

A test should check every mask from 0 to 31 with non-default arguments. For each field it should assert that the field equals the passed value exactly when its bit is set, and the default otherwise. A separate case should show that a set bit with a null string argument still yields null, and that bits above 0x10 have no effect.

@@ -11,6 +11,13 @@
 @kotlinx.serialization.Serializable
 public final class LotteryPrizeData {
 
+    // Presence bits in the constructor mask, one per field in declaration order.
+    private static final int ID_BIT = 0x1;
+    private static final int NAME_BIT = 0x2;
+    private static final int IMAGE_URL_BIT = 0x4;
+    private static final int DISPLAY_ORDER_BIT = 0x8;
+    private static final int IS_EMPTY_BIT = 0x10;
+
     public static final LotteryPrizeData$Companion Companion = new LotteryPrizeData$Companion();
     public final long id;
     public final String name;
@@ -18,31 +25,16 @@
     public final int displayOrder;
     public final boolean isEmpty;
 
-    // Each bit of mask tells whether the matching field was present in the input.
+    // Each bit of mask tells whether the matching field was present in the input; an absent
+    // field takes its default instead of the passed value.
     public LotteryPrizeData(int mask, long prizeId, String title, String image, int order, boolean isEmptySlot) {
         // Example: mask 0b00011 keeps prizeId and title and sets imageUrl to "", displayOrder to 0
         // and isEmpty to false.
-        this.id = (mask & 0x1) == 0 ? 0L : prizeId;
-        if ((mask & 0x2) == 0) {
-            this.name = "";
-        } else {
-            this.name = title;
-        }
-        if ((mask & 0x4) == 0) {
-            this.imageUrl = "";
-        } else {
-            this.imageUrl = image;
-        }
-        if ((mask & 0x8) == 0) {
-            this.displayOrder = 0;
-        } else {
-            this.displayOrder = order;
-        }
-        if ((mask & 0x10) == 0) {
-            this.isEmpty = false;
-        } else {
-            this.isEmpty = isEmptySlot;
-        }
+        this.id = isPresent(mask, ID_BIT) ? prizeId : 0L;
+        this.name = isPresent(mask, NAME_BIT) ? title : "";
+        this.imageUrl = isPresent(mask, IMAGE_URL_BIT) ? image : "";
+        this.displayOrder = isPresent(mask, DISPLAY_ORDER_BIT) ? order : 0;
+        this.isEmpty = isPresent(mask, IS_EMPTY_BIT) && isEmptySlot;
     }
 
     @Override
@@ -84,4 +76,9 @@
     public final String toString() {
         return "LotteryPrizeData(id=" + this.id + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", displayOrder=" + this.displayOrder + ", isEmpty=" + this.isEmpty + ")";
     }
+
+    // True when bit is set in mask, meaning the matching field was present in the input.
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
